The point info dialog gives no diagnostics. When its layout looks wrong on a device, nothing shows which density adjustment was applied, if any. When the OK button does nothing useful, nothing records whether the device was offline. A host activity that cannot open the offer wall just crashes on the cast. Add logcat output covering these decisions without changing how the dialog behaves.

During setup the dialog reads densityDpi from the display metrics and picks one of three paths. If it equals DENSITY_XHIGH, only the point text changes: its top margin becomes 25 and its text size 85. If it is DENSITY_HIGH or lower, the root width is also fixed at 450 and the top margin becomes 5. Any other density silently keeps the layout's own values. All of this happens quietly, so a screenshot of a squeezed or oddly placed number cannot be tied to a path without attaching a debugger. A 480 dpi device and a 320 dpi device take different paths, and a 240 dpi device takes a third, yet the log looks the same for all of them.

The OK handler has the same gap. When NetWorkUtil.isConnected returns false, the only trace is a toast, which is gone a few seconds later. When it returns true, the code casts context straight to HomeActivity. The themed constructor stores context cast to AvatarActivity, so a dialog built that way probably reaches this cast with a host that is not a HomeActivity. The result would be a bare ClassCastException with no hint of which button or which host caused it.

I want plain android.util.Log calls under a class TAG constant. At setup I log densityDpi together with density and the pixel size of the screen, so each report carries the raw numbers. I log a line inside each branch naming the adjustment that was applied. I add an else branch whose only job is to say that the layout values are kept, which makes the third path as visible as the other two. I considered computing a label before the if statement, but that would repeat both conditions and could drift from the real branches. Logging inside the branches keeps them the single source of truth. In the OK handler I log the offline case as a warning and the online case as debug. Before the cast I log an error if context is not an instance of HomeActivity.

Behaviour must stay exactly the same. The instanceof check only logs and does not return early, so the cast still runs and fails the same way it does today. The else branch changes no layout parameter. The toast text, the dismiss calls and the branch order are untouched, and no existing comment becomes false. The only new dependency is the android.util.Log import.

For example, at densityDpi 480 the dialog today shows the layout defaults with no output. With the new lines it logs densityDpi=480 plus density and screen size, and then a line saying no density adjustment was made. At densityDpi 240 it logs the HIGH-or-lower line naming the 450px root width and the 5px margin. An offline tap on OK still shows the toast and keeps the dialog open, and now also leaves a warning. A test under Robolectric can check through ShadowLog that building the dialog at a given density emits the matching branch line. It should also check that the existing assertions still hold, namely that the latest dialog is a PointInfoDialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,7 @@
 import jp.co.velbemex.android.stampfriends.rewards.PointReward;
 
 public class PointInfoDialog extends Dialog implements OnClickListener{
+	private static final String TAG = "PointInfoDialog";
 	private Button btnCancel, btnOk, btnPartEchange;
 	private ImageView ivCurrentPointNumber;
 	private RelativeLayout rootLayout;
@@ -68,16 +70,20 @@
 		
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int densityDpi = dm.densityDpi;
+		Log.d(TAG, "initDialog: densityDpi=" + densityDpi + ", density=" + dm.density
+				+ ", screen=" + dm.widthPixels + "x" + dm.heightPixels + "px");
 		// XHIGH (320 dpi) only moves the point text down 25 px. HIGH and lower (240, 160, 120)
 		// also fix the root width at 450 px and use a 5 px top margin. Densities above HIGH other
 		// than XHIGH keep the layout's values. Margins are in pixels and the text size of 85 is in
 		// sp.
 		if(densityDpi == DisplayMetrics.DENSITY_XHIGH){
+			Log.d(TAG, "initDialog: XHIGH adjustment, point text top margin 25px, text size 85sp");
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tvCurrentPointNumber.getLayoutParams();
 			lp.setMargins(0, 25, 0, 0);
 			tvCurrentPointNumber.setLayoutParams(lp);
 			tvCurrentPointNumber.setTextSize(85);
 		}else if(densityDpi <= DisplayMetrics.DENSITY_HIGH){
+			Log.d(TAG, "initDialog: HIGH-or-lower adjustment, root width 450px, point text top margin 5px, text size 85sp");
 			rootLayout = (RelativeLayout) findViewById(R.id.rootLayout);
 			FrameLayout.LayoutParams lpRoot = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
 			lpRoot.width = 450;
@@ -86,6 +92,8 @@
 			lp.setMargins(0, 5, 0, 0);
 			tvCurrentPointNumber.setLayoutParams(lp);
 			tvCurrentPointNumber.setTextSize(85);
+		}else{
+			Log.d(TAG, "initDialog: no density adjustment, keeping layout values");
 		}
 		
 		// The total is read once at construction, so it does not update while the dialog is open.
@@ -122,9 +130,15 @@
 			// When offline, the dialog stays open after the toast so the user can try again. When
 			// online, the context must be a HomeActivity for the cast.
 			if(NetWorkUtil.isConnected(context)){
+				if(!(context instanceof HomeActivity)){
+					Log.e(TAG, "btnOk: context is " + context.getClass().getName()
+							+ ", not HomeActivity; goMetapsOfferWall cast will fail");
+				}
+				Log.d(TAG, "btnOk: online, opening offer wall");
 				((HomeActivity)context).goMetapsOfferWall();
 				this.dismiss();
 			}else{
+				Log.w(TAG, "btnOk: no network connection, offer wall not opened; dialog stays open");
 				final String errorsString = context.getString(R.string.str_no_internet_connection);
 				Toast toast = Toast.makeText(context, errorsString, Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
